The plain (non-watchdog) source can only read from an InputStream. Code that already holds a java.nio ReadableByteChannel, such as a FileChannel or a blocking SocketChannel, has to wrap it in a stream adapter first. That adds an extra layer and extra copying. If the channel is passed in directly, the first read or close fails with a ClassCastException.

The same source should accept a blocking ReadableByteChannel in place of the stream. It should fill the same segments, honour the same timeout check, handle end of stream the same way, and close the channel on close. Everything that works with streams today must behave exactly as before.

Today every kind other than 0 treats `first` as an InputStream. `read` casts it with `(InputStream)first` and calls `read(tail.data, tail.limit, maxToCopy)`. `close` casts the same way and closes it. `toString` casts it again before concatenating. A caller holding a channel has only two choices. It can wrap the channel in an adapter stream, which puts a second object and its own buffering between the channel and the segment. Or it can pass the channel anyway and get a ClassCastException on the first read. The file's job is to adapt an external byte producer into a SegmentBuffer, and a channel is the other common producer in the standard library. So this gap sits squarely in the file's own purpose.

The segment already exposes what a channel read needs. `tail.data` is the byte array that InputStream.read fills, and `tail.limit` is the first free index. `ByteBuffer.wrap(tail.data, tail.limit, maxToCopy)` therefore gives a buffer whose position is the free index and whose limit is that index plus exactly the room the current code computes. A channel read into that buffer writes straight into the segment, just as the stream read does, and returns a count or -1 with the same meaning. After the read, all the remaining bookkeeping is identical.

One way to add this would be a new kind value for channels. I reject it. The present switch sends every non-zero kind to the stream path, so any caller that passes kind 2 or 7 with an InputStream relies on that today. Taking one of those values would silently change what it means. Instead, the default branch keeps one kind and looks at the object: if `first` is an InputStream, it takes the stream path exactly as now, otherwise it treats `first` as a ReadableByteChannel. Testing for InputStream first means an object that happens to be both is still read as a stream. Every input that works today therefore still reaches the same call.

The end-of-stream and size logic currently sits inline after the stream read. Duplicating it for the channel path would leave two copies to keep in step, so I move it into one private static helper, `commitRead`, used by both. Given -1, it still checks `tail.pos == tail.limit` and, if the tail holds no unread bytes, sets `sink.head = tail.pop()`, recycles the tail through `SegmentPool.recycle` and returns -1. Otherwise it advances `tail.limit` and `sink.size` by the count and returns it. The two comments about the empty segment and the matching advance of limit and size move with the code, so they stay true.

The channel read lives in a second helper, `readChannel`, for one reason beyond tidiness: non-blocking channels. A SelectableChannel in non-blocking mode may return 0 whenever no bytes are ready. Nothing in this class waits for readiness. A caller looping until it gets enough bytes or -1 would spin, or would treat the 0 as a short read that made progress. Rather than return such counts, the helper checks `isBlocking()` on any SelectableChannel before each read and throws an IllegalStateException naming the source. It checks on every read because the mode can be switched after construction. Channels that are not selectable, such as FileChannel, are always blocking, so they pass straight through.

The timeout check needs no change. `((TimeoutPolicy)second).throwIfReached()` runs before the branch on `first`, so channels get the same check as streams. `timeout()` returns `second` for every non-zero kind, so it already works for a channel source. The AssertionError handler stays around both paths. It only rewraps errors whose message mentions "getsockname failed", and it costs nothing for channels that never raise one.

Closing gets simpler rather than branchier. InputStream implements Closeable, and ReadableByteChannel extends Channel, which extends Closeable. So the default branch of `close` casts `first` to Closeable and closes it. For a stream this is the same `close()` call as before, only reached through the interface. The new import of java.io.Closeable is needed for that cast. The channel helper also needs ByteBuffer, ReadableByteChannel and SelectableChannel imported.

`toString` currently casts to InputStream inside the concatenation. The cast adds nothing to the string: concatenation calls `String.valueOf` on the object either way, and with a channel the cast would throw. Dropping the cast gives the same "source(...)" text for streams and a sensible one for channels.

Here is one example under the present lines. A source built with kind 1, a FileChannel in `first` and a TimeoutPolicy in `second` passes `throwIfReached`, obtains a tail segment, computes `maxToCopy`, then fails on the `(InputStream)first` cast. The failure is a ClassCastException rethrown through `sneakyThrow`, and the sink is left holding a writable tail it did not ask for. Under the new lines, suppose the tail has `limit` 8000 and `byteCount` is 1000. Then `maxToCopy` is `min(1000, 192)`, which is 192. The buffer wraps indices 8000 to 8191 of `tail.data`. If the channel delivers 192 bytes, `commitRead` moves `tail.limit` to 8192, adds 192 to `sink.size` and returns 192.

A second example is end of stream on an empty tail. Suppose `writableSegment(1)` handed back a fresh segment, so `pos` equals `limit`, and the channel returns -1. The new path reaches the same `commitRead` branch the stream path reaches today. The segment is popped and recycled, `sink.head` takes whatever `pop` returned, and the result is -1L. For a stream source the values are the same before and after, because that code only moved.

Kind 0 needs no channel-specific work. It delegates to another SourceWrapper2, so a watchdog can wrap a channel source unchanged. If the watchdog reacts to an overrun by closing the underlying resource, which is probably how it unblocks a stuck read, a blocked channel read fails with an AsynchronousCloseException. That is an IOException, so the existing catch in kind 0 turns it into the watchdog's timeout exception when `exit()` reports the deadline passed. An interrupted thread gets a ClosedByInterruptException, also an IOException, which passes through `sneakyThrow` like any other.

A zero or negative `byteCount` behaves as it does for streams. With 0, the wrap covers no bytes and a blocking channel returns 0, matching InputStream.read with a zero length. With a negative count, `ByteBuffer.wrap` throws an IndexOutOfBoundsException, just as the stream read rejects a negative length. The class comment and the constructor get documentation of what `first` and `second` hold for each kind, including the rule that an object that is both a stream and a channel is read as a stream.

Tests should cover the following. A channel source over a known byte array fills the sink across several reads, and `sink.size` always equals the bytes delivered. The final read returns -1 and leaves no empty trailing segment. Closing the source closes the channel. A non-blocking SelectableChannel is rejected with the IllegalStateException on read. A reached TimeoutPolicy throws before the channel is touched. An existing InputStream source returns the same counts, sizes and `toString` text as before.

@@ -2,19 +2,28 @@
  * Data source with two behaviours chosen by kind. Kind 0 wraps another SourceWrapper2 under the
  * WatchdogTimeout held in first: each read or close enters the watchdog, delegates, then exits,
  * and an overrun becomes the watchdog's timeout exception. Any other kind reads from the
- * InputStream in first into a SegmentBuffer, checks the TimeoutPolicy in second before each read,
- * and closes that stream on close.
+ * InputStream or blocking ReadableByteChannel in first into a SegmentBuffer, checks the
+ * TimeoutPolicy in second before each read, and closes that stream or channel on close.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public final class SourceWrapper2 implements DataSource {
 	public final byte kind;
 	public final Object first;
 	public final Object second;
 	
+	/**
+	 * With kind 0, first is the WatchdogTimeout and second the SourceWrapper2 it guards. With any
+	 * other kind, first is the InputStream or ReadableByteChannel to read from and second the
+	 * TimeoutPolicy checked before each read. An object that is both is read as an InputStream.
+	 */
 	public SourceWrapper2(Object first, Object second, byte kind) {
 		super();
 		this.kind = kind;
@@ -57,7 +66,8 @@
 					return;
 				}
 				default:   {
-					((InputStream)first).close();
+					// Both an InputStream and a ReadableByteChannel are Closeable.
+					((Closeable)first).close();
 					return;
 				}
 			}
@@ -119,25 +129,13 @@
 						int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
 						// For example, with tail.limit 8000 and byteCount 1000, at most 192 bytes
 						// go into tail.data starting at index 8000.
-						int bytesRead = ((InputStream)first).read(tail.data, tail.limit, maxToCopy);
-						long result;
-						if(bytesRead == -1) {
-							// At end of stream, a tail segment holding no unread bytes is unlinked
-							// from the sink and recycled, so the buffer keeps no empty segment.
-							if(tail.pos == tail.limit) {
-								sink.head = tail.pop();
-								SegmentPool.recycle(tail);
-							}
-							result = -1L;
+						int bytesRead;
+						if(first instanceof InputStream) {
+							bytesRead = ((InputStream)first).read(tail.data, tail.limit, maxToCopy);
 						} else {
-							// limit and size advance together, so sink.size stays in step with the
-							// bytes added to the tail.
-							tail.limit += bytesRead;
-							long size = sink.size;
-							result = bytesRead;
-							sink.size = size + result;
-						}
-						return result;
+							bytesRead = readChannel((ReadableByteChannel)first, tail, maxToCopy);
+						}
+						return commitRead(sink, tail, bytesRead);
 					} catch (AssertionError e) {
 						// Some platforms report socket failures as an AssertionError.
 						if(e.getCause() != null) {
@@ -161,9 +159,45 @@
 				return "AsyncTimeout.source(" + (SourceWrapper2)this.second + ")";
 			}
 			default:   {
-				return "source(" + (InputStream)this.first + ")";
-			}
-		}
+				return "source(" + this.first + ")";
+			}
+		}
+	}
+
+	/**
+	 * Reads up to maxToCopy bytes from a channel into tail.data starting at tail.limit. The
+	 * buffer wraps the segment's own array, so the bytes land in place with no extra copy.
+	 */
+	private static int readChannel(ReadableByteChannel channel, Segment tail, int maxToCopy) throws IOException {
+		// A non-blocking channel may answer 0 while no data is ready, which callers would take
+		// as progress and spin on, so only blocking channels are read. The mode can change after
+		// construction, so it is checked on every read.
+		if(channel instanceof SelectableChannel && !((SelectableChannel)channel).isBlocking()) {
+			throw new IllegalStateException("source(" + channel + ") is in non-blocking mode");
+		}
+		ByteBuffer target = ByteBuffer.wrap(tail.data, tail.limit, maxToCopy);
+		return channel.read(target);
+	}
+
+	/**
+	 * Records the outcome of one read into the tail segment of sink and returns the count to
+	 * report, or -1L at end of stream.
+	 */
+	private static long commitRead(SegmentBuffer sink, Segment tail, int bytesRead) {
+		if(bytesRead == -1) {
+			// At end of stream, a tail segment holding no unread bytes is unlinked from the sink
+			// and recycled, so the buffer keeps no empty segment.
+			if(tail.pos == tail.limit) {
+				sink.head = tail.pop();
+				SegmentPool.recycle(tail);
+			}
+			return -1L;
+		}
+		// limit and size advance together, so sink.size stays in step with the bytes added to
+		// the tail.
+		tail.limit += bytesRead;
+		sink.size += bytesRead;
+		return bytesRead;
 	}
 
 	/**
